The file type selector can drift out of step with its observer and with the print request. When the stored destination type is not offered (for example PDF is stored but PDF printing is not allowed), initialization leaves whatever item was selected before and tells the observer nothing. A later update can then silently write that stale type into the request. Also, an observer registered after initialization never learns the current type until the user changes it. Initialization should always show the stored type or fall back to printer file, and a newly registered observer should be told the current type at once.

The panel keeps a combo box of file type items, and each item pairs a destination constant with a label and a fixed extension. `initializePrintOptions` reads the `FileDestinationType` from the holder's attribute set, treats a missing value as `PRINTER_FILE`, then scans the combo box for an item whose `fileType` is that same constant. It selects the first match and breaks out of the loop. The observer hears about a selection only through the combo box's action event, which `setSelectedItem` fires.

The weak spot is what happens when the scan finds nothing. PDF and TIFF are added only when the customization facade allows them, so a stored `PDF_FILE` or `TIFF_FILE` can easily have no item. In that case the loop ends without touching the combo box. The comment there says the first item, printer file, "stays selected". That is only true on a freshly built panel. If the panel was initialized before and the user or an earlier holder picked JPEG, JPEG simply stays. Nothing fires, so the observer keeps whatever extension it last received.

This matters because `updatePrintOptions` writes back whatever the combo box shows. Suppose an earlier initialization left "JPEG Image File" selected and the next holder carries `PDF_FILE` with PDF not offered. Today the loop matches nothing and the combo still shows JPEG. The observer still holds "jpg" from before or hears nothing at all. `updatePrintOptions` then adds `JPEG_IMAGE_FILE` to the set, silently replacing PDF with a type nobody chose for this request. I want the panel to fall back to the printer file item explicitly in that case. Then the display, the observer and the later update all agree on "prn", and the later update removes the attribute, which is how printer file is represented.

The second gap is in `setSelectionObserver`. It only stores the reference. The observer interface says selection produces an event carrying the extension, but an observer registered after `initializePrintOptions` has already run never gets that event. The assembly panel wires `fileDestinationTypeController.setSelectionObserver(fileOutputController)`, probably around construction time. Whether that comes before or after initialization is an ordering detail the panel should not depend on. Take a holder that stores `JPEG_IMAGE_FILE`, initialized before the observer is set. Today the combo shows JPEG but the output controller has heard nothing, so it may still be using a "prn" or empty extension. With the new behaviour, registering the observer immediately delivers "jpg".

For the fallback, I split the scan out into a private `findItem` that returns the matching item or null. `initializePrintOptions` then selects either that item or `printerItem`, and `printerItem` is always in the list because `createComboBox` adds it unconditionally. The selection happens once, outside any loop, so the "if found" branch disappears. The redundant `if (currentDestType != null)` test goes with it: the line before it already guarantees a non-null value.

I also rely on the fact that `JComboBox.setSelectedItem` fires its action event even when the item passed is already the selected one. So re-initializing with the same type still re-notifies the observer. That matches the existing comment's promise that "a registered observer is also notified here", and I keep that comment's meaning while correcting the part about the first item staying selected.

For the notification, I pull the body of `actionPerformed` into one private `notifySelectionObserver(FileTypeItem)`. It checks for an observer and passes `item.extension`. The combo box's `actionPerformed` calls it with its own `getSelectedItem()`, and `setSelectionObserver` calls it with the combo box's current selection after storing the new observer. Sharing one method keeps the rule that observers get the fixed extension, never the label, in a single place. That rule is the reason the label/extension split exists at all. The old `actionPerformed` also computed an unused `item` local and then cast the selection a second time; that duplication goes away.

I considered notifying from `initializePrintOptions` directly instead of leaning on the action event. That would double-notify, because `setSelectedItem` already fires. I also considered having the combo box remember a "last notified" extension and suppress repeats. That adds state for no real benefit, since observers are expected to tolerate repeated calls with the same extension: programmatic selection already produces them today.

I also considered keeping the unoffered stored type and inserting a temporary item for it. That would offer the user a type the customization facade has disallowed, which defeats the facade. Falling back to printer file is the behaviour the existing comment already describes as intended, so this change makes the code do what the comment claims.

Edge cases. A null observer passed to `setSelectionObserver` still just clears the reference: the helper does nothing when the observer is null, so "null stops notifications" stays true. The helper also skips a null item. That cannot happen for a non-empty combo box, but it keeps the helper safe if it is ever called on an empty selection. Re-registering the same observer sends it the current extension again, which is harmless. Registering before any initialization sends "prn", because a new combo box selects its first item, `printerItem`. Matching in `findItem` stays by reference, exactly as today, so any `FileDestinationType` instance that matched before still matches.

Callers will notice one difference. `setSelectionObserver` now calls the observer synchronously with the current extension. The output controller in the assembly panel therefore probably receives "prn" or the initialized extension right when it is wired up, rather than waiting for a user change. That is the synchronization the task asks for. I describe it in the method's javadoc and in the observer interface documentation so implementers know to expect it. Constructors, the item order built by `createComboBox` and `updatePrintOptions` are unchanged, so the attribute written for any given visible selection is the same as before.

A test should pin down three things. First, build the panel with PDF disallowed, initialize with a holder storing `JPEG_IMAGE_FILE`, then initialize with a holder storing `PDF_FILE`. The observer's last extension must be "prn", and `updatePrintOptions` must remove `FileDestinationType` from the set. Today it would add `JPEG_IMAGE_FILE`. Second, initialize with `PNG_IMAGE_FILE` and only then register an observer. The observer must receive "png" immediately. Third, register an observer, initialize twice with the same stored type, and check that both initializations deliver the extension, confirming the re-fire on an unchanged selection.

Comments to mend: the loop comment that claims the first item stays selected, the `setSelectedItem` comment, the `setSelectionObserver` javadoc, and the observer interface description. The extension comment moves into the helper unchanged.

@@ -73,14 +73,7 @@
 
   @Override
   public void actionPerformed(final ActionEvent ae) {
-    FileTypeSelectionObserver observer = getSelectionObserver();
-    FileTypeItem item = (FileTypeItem)getComboBox().getSelectedItem();
-
-    if (observer != null) {
-      // Observers receive the fixed extension, for example "pdf", never the localized label.
-      observer.selectedFileType(
-        ((FileTypeItem)getComboBox().getSelectedItem()).extension);
-      }
+    notifySelectionObserver((FileTypeItem)getSelectedItem());
     }
   }
 
@@ -98,6 +91,10 @@
 extension of the selected file type. These extensions are not
 locale-specific. However, the labels displayed for selection are
 dependent upon the selected locale.
+<p>
+An observer is told the current selection as soon as it is set, and
+again whenever the panel is initialized from a holder, so it always
+agrees with the displayed file type.
 **/
 public static interface FileTypeSelectionObserver {
 
@@ -178,36 +175,34 @@
 public void initializePrintOptions(final PrintInfoHolder holder) {
   PrintRequestAttributeSet attrSet = holder.getAttributeSet();
   FileDestinationType currentDestType = null;
+  FileTypeItem currentItem = null;
 
   // Locate currently-selected file destination type.
   currentDestType =
     (FileDestinationType)attrSet.get(FileDestinationType.class);
   if (currentDestType == null) currentDestType = FileDestinationType.PRINTER_FILE;
-  if (currentDestType != null) {
-    JComboBox comboBox = getComboBox();
-
-    for (int index = 0, n = comboBox.getItemCount(); index < n; index++) {
-      FileTypeItem item = (FileTypeItem)comboBox.getItemAt(index);
-
-      // Items are matched by reference to the stored constant. If none matches, for example PDF
-      // stored but PDF not offered, the first item (printer file) stays selected.
-      if (item.fileType == currentDestType) {
-        // setSelectedItem fires an action event, so a registered observer is also notified here.
-        comboBox.setSelectedItem(item);
-        break;
-        }
-      }
-    }
-  }
-
-/**
-Sets an observer to handle file type selection.
+
+  // A stored type that is not offered, for example PDF stored but PDF not allowed, falls back to
+  // the printer file item instead of leaving an earlier selection in place.
+  currentItem = findItem(currentDestType);
+  if (currentItem == null) currentItem = printerItem;
+
+  // setSelectedItem fires an action event even when the item is already selected, so a
+  // registered observer is always told the type that is displayed.
+  getComboBox().setSelectedItem(currentItem);
+  }
+
+/**
+Sets an observer to handle file type selection. The observer is told
+the currently selected file type at once, so that it starts out in
+agreement with the panel.
 
 @param  observer    the observer of file type selection
 **/
 public void setSelectionObserver(final FileTypeSelectionObserver observer) {
   // Holds a single observer: a later call replaces the earlier one, and null stops notifications.
   selectionObserver = observer;
+  notifySelectionObserver((FileTypeItem)getComboBox().getSelectedItem());
   }
 
 public boolean updatePrintOptions(final PrintInfoHolder holder) {
@@ -226,6 +221,26 @@
     }
 
   return true;
+  }
+
+/**
+Finds the offered item for a file destination type.
+
+@param  fileType    the file destination type to look up
+@return the item offering <code>fileType</code>, or <code>null</code> if
+        that type is not offered
+**/
+private FileTypeItem findItem(final FileDestinationType fileType) {
+  JComboBox comboBox = getComboBox();
+
+  for (int index = 0, n = comboBox.getItemCount(); index < n; index++) {
+    FileTypeItem item = (FileTypeItem)comboBox.getItemAt(index);
+
+    // Items are matched by reference to the stored constant.
+    if (item.fileType == fileType) return item;
+    }
+
+  return null;
   }
 
 private FileTypeSelectionComboBox createComboBox() {
@@ -255,4 +270,16 @@
 private FileTypeSelectionObserver getSelectionObserver() {
   return selectionObserver;
   }
+
+/**
+Reports the extension of a file type item to the selection observer, if any.
+
+@param  item        the selected item; nothing is reported if it is <code>null</code>
+**/
+private void notifySelectionObserver(final FileTypeItem item) {
+  FileTypeSelectionObserver observer = getSelectionObserver();
+
+  // Observers receive the fixed extension, for example "pdf", never the localized label.
+  if ((observer != null) && (item != null)) observer.selectedFileType(item.extension);
+  }
 }
